The topic screen's paging is only checked up to the point where the second page arrives. Nothing checks what happens when the user keeps pulling up after every wallpaper of a topic is already shown, or when a topic's wallpapers fit on a single page. A duplicated or dropped item at the end of a list would go unnoticed. Add cases that pin down that pulling up past the end of a topic leaves the grid exactly as it is, both for a two-page topic and for a small one.

The first test walks the whole happy path. It opens the topics tab, pulls the list, opens the first topic and checks the first page against `expected.subList(0, BackendServer.PAGE)`. It then pulls up once on `sc_topic` and checks that the grid equals `expected`, so every wallpaper of the topic is shown. It then clicks position 13 and leaves. The second test opens topic 102 by intent and covers pull-down, a refresh that replaces the grid, and a failed pull with the "加载失败" toast.

Neither test pulls up again once the topic is exhausted. That is the point where paging code most often goes wrong. It might ask for the page after the last one and append an empty result, append the last page a second time, or reset the grid. A topic with one page or less is never opened at all, so the case where the very first pull-up already has nothing to fetch is also untested.

From the first test I can read what the data looks like. After one pull-up the grid equals the full `expected` list, and position 13 is said to lie on the second page. So the first topic holds more than `PAGE` wallpapers and at most `2 * PAGE`. I will state both as assertions at the top of the new test. If the fixture data ever changes, the test then fails on a clear precondition and not on a confusing list mismatch.

For the two-page case the new test opens the first topic directly by id. It checks the first page and pulls up once to reach the full list. Then it pulls up twice more, and after each pull the ids must still equal `expected` exactly. The assertion compares ordered lists, so it catches a repeat, a loss and a reordering alike. After layout settles, `grid.getChildCount()` must still equal `expected.size()`, the same way the first test checks it. Finally a pull-down, with the boolean the file already passes for pull-down, must leave the full list in place. With nothing newer there is nothing to replace it with, and this matches what the second test shows for a one-page grid.

Take an example where `PAGE` is 12 and the first topic has 16 wallpapers. The first page shows ids 0 to 11 of `expected`, and one pull-up shows all 16. Today nothing looks further. With the new case a third and a fourth pull-up must still show those same 16 ids in that order, and the grid must still hold 16 children.

For the small case I do not want to guess which existing topic is small, and scanning for one would make the test depend on fixture details. I build one instead. I add topic 104 the way the first test already does and move wallpaper 1001 into it under the backend's monitor, the way the second test moves 1001 into topic 102. The topic then holds exactly one wallpaper. Opening it must show `List.of("1001")`. A pull-up must leave `List.of("1001")`, and the laid-out grid must have one child. Before this change that situation is never reached. After it, the grid must not grow to two entries or drop to none.

Adding a topic takes two lines of reflection and a synchronized block, and that code now sits inline in the first test. The new small-topic test needs the same thing. Copying it would leave two reflective writes to the private `topics` field to keep in step. So I move it into a private helper that takes the topic to add. The helper keeps the `getDeclaredField("topics")` lookup, `setAccessible`, and the `synchronized (backend)` block with its comment about sharing the lock. The first test calls it with the same `Topic("104", "New", "Newly added")`, so its behaviour and its later checks on row 3 stay unchanged. The unchecked cast moves with the helper, so the helper carries its own `@SuppressWarnings("unchecked")`. The first test keeps its own annotation because it still casts `getSerializableExtra`.

Opening a topic by id now happens in three places: the second test and both new cases. Each builds `TopicActivity` from an intent with the `topicId` extra, finds `gv_topic` and waits until the grid has items. I put that in an `openTopic` helper that returns the activity once the first page is in. The second test uses it for topic 102. Its grid lookup stays, and the explicit `waitUntil` moves into the helper, so the test waits the same way as before. The helper declares `throws Exception` because the tests already do and `waitUntil` may throw.

I considered another way for the small case: pick the first existing topic whose wallpaper count is between one and `PAGE`, and use `Assume` to skip when there is none. That would quietly skip the check if the fixtures changed, and it needs a new import. Building the topic is deterministic. It also reuses moves the file already relies on: adding a topic by reflection and moving 1001 into another topic.

One assumption needs care. The new small-topic test changes shared backend data, as the second test already does without restoring anything. The backend is therefore probably rebuilt for each test by the base class, so moving 1001 out of its original topic should not leak into the first test. That is worth checking in the base class, but the existing second test already depends on the same reset.

The file's header comment lists what is tested, so it gains a sentence saying that pulling up once every wallpaper is shown adds nothing, both for a topic spanning two pages and for one that fits on a single page. The comment in the first test about the lock now sits in the helper. Its phrase "the other test" becomes a note that it is the lock the tests take when changing wallpapers, since more than one test now does.

No existing assertion is loosened or dropped. The first test still checks the same counts, ids, header height and viewer extras. The second still checks the unchanged pull-down, the replacement by 1001 and the failure toast. The only difference in those two tests is that shared setup goes through the helpers.

@@ -3,7 +3,8 @@
  * added later on a pull. A topic opens with its name, its brief, a header one third of the screen
  * tall and a paged grid of its wallpapers. Pulling down refreshes from newer wallpapers. A new
  * topic is inserted into the backend's private list by reflection while the backend's monitor is
- * held. topicWallpapers gives the expected ids in backend order.
+ * held. topicWallpapers gives the expected ids in backend order. Pulling up once every wallpaper of
+ * a topic is shown adds nothing, whether the topic spans two pages or fits on one.
  */
 package com.milemex.wallpaper.ui;
 
@@ -46,6 +47,26 @@
 		return ids;
 	}
 
+	// Opens a topic directly by id, without going through the list, and waits for its first page.
+	private TopicActivity openTopic(String topicId) throws Exception {
+		TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
+				new Intent().putExtra("topicId", topicId)).setup().get();
+		GridView grid = (GridView) topic.findViewById(R.id.gv_topic);
+		waitUntil(() -> grid.getCount() > 0);
+		return topic;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addTopic(BackendServer.Topic added) throws Exception {
+		Field f = BackendServer.class.getDeclaredField("topics");
+		f.setAccessible(true);
+		// The edit holds the backend's monitor, the same lock the tests take when changing
+		// wallpapers.
+		synchronized (backend) {
+			((List<BackendServer.Topic>) f.get(backend)).add(added);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void topicsListOpensTopicWithItsPagedWallpapers() throws Exception {
@@ -62,13 +83,7 @@
 		assertEquals(backend.topics().size(), rows.getCount());
 		BackendServer.Topic first = backend.topics().get(0);
 		assertEquals(first.brief(), ((Topic) rows.getItem(0)).getBrief());
-		Field f = BackendServer.class.getDeclaredField("topics");
-		f.setAccessible(true);
-		// The edit holds the backend's monitor, the same lock the other test takes when changing
-		// backend data.
-		synchronized (backend) {
-			((List<BackendServer.Topic>) f.get(backend)).add(new BackendServer.Topic("104", "New", "Newly added"));
-		}
+		addTopic(new BackendServer.Topic("104", "New", "Newly added"));
 		pull(topics, true);
 		// The three topics plus the new one, which comes last.
 		assertEquals(4, rows.getCount());
@@ -110,10 +125,8 @@
 	@Test
 	public void pullDownRestartsFromNewerWallpapersAndAFailedPullEnds() throws Exception {
 		// Topic 102 is opened directly by id, without going through the list.
-		TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-				new Intent().putExtra("topicId", "102")).setup().get();
+		TopicActivity topic = openTopic("102");
 		GridView grid = (GridView) topic.findViewById(R.id.gv_topic);
-		waitUntil(() -> grid.getCount() > 0);
 		List<String> shown = ids(grid.getAdapter());
 		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) topic.findViewById(R.id.sc_topic);
 		// A pull-down with no newer wallpapers leaves the grid unchanged.
@@ -135,4 +148,46 @@
 		pull(scroll, true);
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pullUpPastTheLastPageAddsNothing() throws Exception {
+		BackendServer.Topic first = backend.topics().get(0);
+		List<String> expected = topicWallpapers(first.topicId());
+		// The first topic spans more than one page but no more than two.
+		assertTrue(expected.size() > BackendServer.PAGE);
+		assertTrue(expected.size() <= 2 * BackendServer.PAGE);
+		TopicActivity topic = openTopic(first.topicId());
+		GridView grid = (GridView) topic.findViewById(R.id.gv_topic);
+		assertEquals(expected.subList(0, BackendServer.PAGE), ids(grid.getAdapter()));
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) topic.findViewById(R.id.sc_topic);
+		pull(scroll, true);
+		assertEquals(expected, ids(grid.getAdapter()));
+		// Every wallpaper is shown, so further pull-ups find nothing more and neither repeat nor
+		// drop any item.
+		for (int i = 0; i < 2; i++) {
+			pull(scroll, true);
+			assertEquals(expected, ids(grid.getAdapter()));
+		}
+		waitUntil(() -> !grid.isLayoutRequested());
+		assertEquals(expected.size(), grid.getChildCount());
+		// A pull-down afterwards finds nothing newer and leaves the full list in place.
+		pull(scroll, false);
+		assertEquals(expected, ids(grid.getAdapter()));
+	}
+
+	@Test
+	public void aTopicThatFitsOnOnePageLoadsNoMore() throws Exception {
+		// Topic 104 is added with wallpaper 1001 as its only wallpaper.
+		addTopic(new BackendServer.Topic("104", "New", "Newly added"));
+		synchronized (backend) {
+			backend.wallpaper("1001").topicId = "104";
+		}
+		TopicActivity topic = openTopic("104");
+		GridView grid = (GridView) topic.findViewById(R.id.gv_topic);
+		assertEquals(List.of("1001"), ids(grid.getAdapter()));
+		pull((PullToRefreshBase<?>) topic.findViewById(R.id.sc_topic), true);
+		assertEquals(List.of("1001"), ids(grid.getAdapter()));
+		waitUntil(() -> !grid.isLayoutRequested());
+		assertEquals(1, grid.getChildCount());
+	}
 }
